In the real-estate filter sheet, the only thing a user can do with a filter row is tap it, so dropping one filter takes the same trip through a choice as setting it. Let a long press on a row that has a selection clear that selection at once, with the host told as for any other choice. Taps, and long presses on rows without a selection, should behave as they do today.

Each of the six rows, from numberOfRoomsLayout to workplaceTypeLayout, gets a click listener in bindViews and nothing else. Holding a row therefore does nothing of its own, and Android treats the release as an ordinary click. There is no direct gesture for "I no longer care about this filter", although going back on one criterion is a common step when narrowing a search.

The sheet already has one entry point for a chosen value: onChoiceSelected, which takes an id and the tag of the filter it belongs to. Zero is the value this sheet uses for no selection, so clearing is simply a choice of 0 under the right tag. I prefer going through that method to writing to filterChoice and repainting the row separately. A second path could drift from the first, for instance by updating the row but forgetting to notify the host. A dedicated reset button would need a layout change and would suit clearing everything better than clearing one row.

Suppose the number of rooms is 3. Today, holding that row and letting go counts as a click. With the change, the long press calls clearSelection with "NUMBER_OF_ROOMS" and 3, which passes 0 to onChoiceSelected and returns true, so Android does not follow up with a click. If the stored value is already 0, clearSelection returns false, the press stays unconsumed, and the release still arrives as a click just as it does now. That also avoids sending the host a change that changes nothing.

The value has to be read at the moment of the press, not when the listeners are attached, because the user can pick several values while the sheet is open. The lambdas read the filterChoice field each time, so they also follow a wrapper that is replaced later. While segmentAvailability is null the long press is left unconsumed as well, since the sheet does not yet know which filters apply. One assumption still has to be checked: each filter type needs a label for 0, because the row text is looked up from the value. It probably has one, as zero is the ordinary unselected state. RealEstateFragment registers itself as the operations listener after creating the sheet, so it needs no new callback, only to accept 0 as it probably does already.

A test should set each of the six filters to a non-zero value, long-press its row, and expect the wrapper to hold 0 and the matching callback to arrive exactly once with 0. Covering all six matters because a mistyped tag would fail silently or clear the wrong filter. A second case should long-press a row at 0 and expect no change callback and an unconsumed press. The gesture has no visual hint, which I accept here because tapping keeps working.

@@ -136,6 +136,13 @@
         heatingTypeLayout.setOnClickListener(this);
         residenceTypeLayout.setOnClickListener(this);
         workplaceTypeLayout.setOnClickListener(this);
+        // The stored value is read at press time, so a choice made while the sheet is open counts.
+        numberOfRoomsLayout.setOnLongClickListener(v -> clearSelection("NUMBER_OF_ROOMS", filterChoice.getNumberOfRooms()));
+        residenceAgeLayout.setOnLongClickListener(v -> clearSelection("RESIDENCE_AGE", filterChoice.getResidenceAge()));
+        floorStatusLayout.setOnLongClickListener(v -> clearSelection("FLOOR_STATUS", filterChoice.getFloorStatus()));
+        heatingTypeLayout.setOnLongClickListener(v -> clearSelection("HEATING_TYPE", filterChoice.getHeatingType()));
+        residenceTypeLayout.setOnLongClickListener(v -> clearSelection("RESIDENCE_TYPE", filterChoice.getResidenceType()));
+        workplaceTypeLayout.setOnLongClickListener(v -> clearSelection("WORKPLACE_TYPE", filterChoice.getWorkplaceType()));
         // Choosing rent notifies the host, swaps the two price labels, stores RENT, and then
         // forces per-square-metre pricing; that setChecked fires the per-ms listener only if it
         // was not already checked.
@@ -307,6 +314,21 @@
     public void setSegmentAvailability(SegmentAvailability segmentAvailability) {
         this.segmentAvailability = segmentAvailability;
         updateView();
+    }
+
+    /**
+     * Long-press handler of the filter rows: resets the filter named by stringKey to 0, the value
+     * for no selection, through onChoiceSelected, so the wrapper, the row and the listener are
+     * updated as for a choice made in the dialog. Returns false when there is nothing to clear or
+     * the availability is not known yet, which lets the press end as a normal click.
+     */
+    private boolean clearSelection(String stringKey, int selectedChoice) {
+        if (segmentAvailability == null || selectedChoice == 0) {
+            return false;
+        }
+
+        onChoiceSelected(0, stringKey);
+        return true;
     }
 
     @Override
